The tracked-projects popup can only compare a range with the period of equal length just before it. For weekly or monthly reports that is often a poor yardstick: a December week sits next to a November week, and seasonal swings hide the real trend. Callers should be able to ask for the same dates one year earlier instead. Existing callers must keep today's behaviour. A range longer than a year must not end up compared with a period that overlaps it. The popup's shared comparison cache must keep working for both kinds of comparison.

Today the constructor takes an activity, a component and two dates. It derives the comparison period from these with a single rule. It subtracts the inclusive length of the range, Days.daysBetween plus one, from both startDate and endDate. The result is the block of equal length that ends the day before startDate. Nothing can be passed in to change that. Every popup compares with the immediately preceding block, and the only way to get anything else is to edit this arithmetic.

That is the gap. For a range like 2024-03-08 to 2024-03-14 the current lines give 2024-03-01 to 2024-03-07 as the comparison. For a report people read weekly or monthly, the more telling comparison is usually 2023-03-08 to 2023-03-14, the same calendar stretch a year earlier. The popup has all it needs to compute that. It also has all it needs to request the data: the repository call already takes four arbitrary dates. Only the choice of the previous dates is fixed.

I want the choice to be explicit and closed, so I am adding a small nested enum with two values. One is the current behaviour, the preceding period. The other is the same period one year earlier. A boolean would do for two options, but an enum reads better at call sites and leaves room for a third comparison later without another signature change. The existing four-argument constructor stays exactly as callers use it today and delegates to a new five-argument constructor with the preceding-period value. Callers that never pass a mode therefore get the same dates, the same request and the same label as now.

I also considered letting callers pass previousStartDate and previousEndDate directly. That pushes the date arithmetic, and its leap-day and overlap traps, out to every caller. The popup already owns the rule for the preceding period. Keeping both rules next to each other in the constructor is the less error-prone home. The chosen mode is kept in a public comparisonMode field next to the other public date fields. The observers that receive this popup may want to know which comparison they are showing.

Inside the new constructor the preceding period is computed first, with the same two minusDays expressions as today, and becomes the default for previousStartDate and previousEndDate. Only when the year-earlier mode is requested are the previous dates replaced. They become startDate.minusYears(1) and endDate.minusYears(1). Joda's minusYears clamps February 29 to February 28 in a non-leap year. A single-day range on 2024-02-29 therefore compares with 2023-02-28, which is the reasonable answer rather than an exception.

The edge case that needs real care is a range longer than a year. Take 2023-01-01 to 2024-06-30: shifted back a year it becomes 2022-01-01 to 2023-06-30, which overlaps the range itself. A comparison against overlapping data is meaningless. My test for this is whether the shifted end date is strictly before startDate. For 2023-01-01 to 2023-12-31 the shifted end is 2022-12-31, which is before the start, so the year-earlier period is used. For 2023-01-01 to 2024-01-01, 366 days, the shifted end is 2023-01-01, which is not before the start. There the popup keeps the preceding period and records that in comparisonMode. The field then always states what is actually being compared, not just what was asked for.

A null mode is treated like the preceding period. The four-argument constructor has no mode at all, and a caller that passes null most likely means "the default". Normalising it once also keeps the later equality check on the field simple.

The comparison cache on the view model needs no new key. It compares all four dates against comparisonStartDate, comparisonEndDate, comparisonPreviousStartDate and comparisonPreviousEndDate. The mode only shows up through the two previous dates. A year-earlier popup after a preceding-period popup for the same range therefore has different previous dates, fails the equality check and reloads from the repository. Two popups whose previous dates are the same share the data, which is correct because the request would be identical. That includes a long range whose year-earlier request fell back to the preceding period. I am extending the existing comment there so that nobody later adds the mode to the key thinking it is missing.

Nothing else in the constructor changes. tvPreviousPeriod still shows DateRangeFormatter.formatRange of the previous dates, so it automatically shows the year-earlier range when that mode is in effect. The tracked-data observer for the current range, the click listener and the order of initView before the bound views are used all stay as they are. The file header comment describes the comparison as always being the period just before the range. I am updating it to mention the year-earlier option, since it would otherwise be false.

Callers are not affected. The four-argument constructor keeps its parameters. The generated view binding still binds the same annotated fields on the same class. The new enum is nested in the popup, so no import is needed and no other file has to know about it unless it wants the new option.

A test should pin down several cases. The four-argument constructor still yields 2024-03-01 to 2024-03-07 for 2024-03-08 to 2024-03-14. The year-earlier mode yields 2023-03-08 to 2023-03-14 for the same input. A 2024-02-29 single day maps to 2023-02-28 in year-earlier mode. The 366-day range 2023-01-01 to 2024-01-01 in year-earlier mode falls back to the preceding period and reports PREVIOUS_PERIOD in comparisonMode. Opening a year-earlier popup after a preceding-period popup for the same range triggers a new repository request rather than reusing comparisonData.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that shows how many projects were tracked in a date range and compares that with
- * the period of equal length just before it. The constructor works out the previous period,
- * inflates the layout, takes ProjectsReportViewModel from the component, and registers
+ * either the period of equal length just before it or, on request, the same dates one year
+ * earlier. The constructor works out the comparison period, inflates the layout, takes
+ * ProjectsReportViewModel from the component, and registers
  * ProjectsDataObserver for the current range and ProjectsValueObserver for the comparison. The
  * comparison source is cached on the view model along with the four dates it was built from, so
  * popups for the same periods reuse it.
@@ -46,20 +47,59 @@
     public LocalDate previousStartDate;
     public LocalDate previousEndDate;
     public ProjectsReportViewModel viewModel;
+    public ComparisonMode comparisonMode;
+
+    /**
+     * Which period the tracked value is compared against.
+     */
+    public enum ComparisonMode
+    {
+        // The period of equal length that ends the day before startDate.
+        PREVIOUS_PERIOD,
+        // The same dates one year earlier.
+        SAME_PERIOD_LAST_YEAR
+    }
 
     public TrackedProjectsPopUp(Activity activity, FragmentComponent component,
                                 LocalDate startDate, LocalDate endDate)
     {
+        this(activity, component, startDate, endDate, ComparisonMode.PREVIOUS_PERIOD);
+    }
+
+    public TrackedProjectsPopUp(Activity activity, FragmentComponent component,
+                                LocalDate startDate, LocalDate endDate,
+                                ComparisonMode comparisonMode)
+    {
         this.component = component;
         this.startDate = startDate;
         this.endDate = endDate;
-        // The previous period has the same length and ends the day before startDate. With start on
-        // day 8 and end on day 14 the span is 6 + 1 = 7 days, so the previous period runs from day
-        // 1 to day 7; a one-day range maps to the day before.
+        // A null mode behaves like the four-argument constructor.
+        this.comparisonMode = comparisonMode == null
+            ? ComparisonMode.PREVIOUS_PERIOD : comparisonMode;
+        // The preceding period has the same length and ends the day before startDate. With start
+        // on day 8 and end on day 14 the span is 6 + 1 = 7 days, so the preceding period runs from
+        // day 1 to day 7; a one-day range maps to the day before.
         this.previousStartDate = startDate
             .minusDays(Days.daysBetween(startDate, endDate).getDays() + 1);
         this.previousEndDate = this.endDate
             .minusDays(Days.daysBetween(this.startDate, endDate).getDays() + 1);
+        if (this.comparisonMode == ComparisonMode.SAME_PERIOD_LAST_YEAR)
+        {
+            // The same dates one year earlier; minusYears turns February 29 into February 28. A
+            // range longer than a year would overlap itself once shifted, so it keeps the
+            // preceding period instead and comparisonMode says so.
+            LocalDate yearEarlierStartDate = startDate.minusYears(1);
+            LocalDate yearEarlierEndDate = endDate.minusYears(1);
+            if (yearEarlierEndDate.isBefore(startDate))
+            {
+                this.previousStartDate = yearEarlierStartDate;
+                this.previousEndDate = yearEarlierEndDate;
+            }
+            else
+            {
+                this.comparisonMode = ComparisonMode.PREVIOUS_PERIOD;
+            }
+        }
 
         // This must come before the @BindView fields are first used, because the lines below
         // dereference them.
@@ -81,7 +121,9 @@
 
         // The cache is keyed on all four dates, and a null stored date fails equals, which forces
         // a reload. The dates are stored before the new request is made, so the next popup with
-        // the same range reuses comparisonData and skips the repository.
+        // the same range reuses comparisonData and skips the repository. The comparison mode needs
+        // no key of its own: it only shows up through previousStartDate and previousEndDate, so
+        // popups share data exactly when their four dates, and thus their requests, are the same.
         ProjectsReportViewModel model = this.viewModel;
         // Reload the comparison only when one of the periods changed
         if (model.comparisonData == null
